The rating panel on the users map is managed in three places that each handle the same state by hand. These are the gesture handler that hides it, `showRatingDialog` that opens it collapsed, and the expand button's click listener that toggles it. Each one looks up the expand button again, and the short-height, "min"/"max" tag and rotation rules are written out twice. Any change to how the panel collapses has to be made in matching places. Gather this state handling in one place so each rule exists once. What the user sees on screen and when must not change.

The panel that lists ratings lives in the `RelativeLayout` field `rl`, and its expand/collapse button is found by id `map_button` through `rl.getRootView().findViewById`. Three pieces of code touch this pair. The camera-move-started listener hides both when the reason is `REASON_GESTURE`. `showRatingDialog` makes `rl` visible, sets its height to `map_rating_list_height_short`, tags the button "min" and sets its rotation to 0. The click listener installed at the end of `showRatingDialog` toggles between that short height and an expanded height, animating the rotation over 500 ms.

The collapse rule is spelled out twice: once in `showRatingDialog` and once in the "max" branch of the click listener. The two copies differ only in whether the rotation is set at once or animated. The button lookup is written twice, once in the camera listener and once in `showRatingDialog`, and runs again on every gesture and every tap. The meaning of the tag ("max" is expanded, anything else is collapsed) sits as an inline condition inside the listener. All of this is a single piece of view state, and it is scattered.

I want each rule to exist once. The button gets a field, `mapButton`, looked up in `onCreate` right after `rl` and inside the same try block. Four small private methods then cover the states. `hideRatingPanel` hides both views. `isRatingPanelExpanded` holds the tag test. `collapseRatingPanel(boolean animate)` sets the short height and the "min" tag, and either sets the rotation to 0 at once or animates it over 500 ms. `expandRatingPanel(int entryCount, int listHeight)` holds the three-quarters-of-screen calculation with its cap, the "max" tag and the 180-degree animation.

Looking the button up once is safe. In `onCreate`, `rl` has just been found after `setContentView`, so it is already inside the activity's view hierarchy. `rl.getRootView()` therefore gives the same top-level view it gives later, when the old code did the lookup. I keep the same `getRootView().findViewById` form rather than switching to the activity's `findViewById`, so the lookup path stays exactly as it was. If `setUpMap` throws in `onCreate`, neither `rl` nor `mapButton` is assigned. That matches the current situation for `rl`, so the failure mode of the panel code does not change.

I considered a different approach: store the state in a boolean field instead of the button's tag. That changes more than the task asks for. The tag is also what the two paths read today, so I keep it and only move the reading of it behind `isRatingPanelExpanded`. I also considered installing the click listener once in `onCreate` instead of on every `showRatingDialog` call. The listener, though, needs the current entry count and the list view's height at tap time. Reading the count back from the adapter would rely on how `MapScoreAdapter` reports its count, which I would still have to check. So the listener stays per call, but its body shrinks to a three-line dispatch that passes `list.size()` and `lvScores.getHeight()`.

The order of operations has to stay exactly as it is. In the collapse path the old code reads the layout params, sets the height, sets the tag, sets or animates the rotation, and only then calls `setLayoutParams`. `collapseRatingPanel` follows that order in both modes. The expand path reads the display metrics, computes `(height*3)/4`, compares it with `((float)entryCount*listHeight)/3` and truncates with `(int)` when the cap applies. It then sets the "max" tag, starts the 180-degree animation and applies the params. I copy those expressions with the float cast in the same place, so rounding cannot drift.

`lvScores.getHeight()` is still evaluated when the button is tapped, because it is an argument in the click handler and not captured at dialog time. That matters: the list's height after layout is what the cap has always used. `list` is the same sorted copy the adapter was given, so `list.size()` is the count the old listener used.

Here is a worked example. On a 1920 px tall screen, with six entries and a 300 px list view, a tap while collapsed gives 1440 from the three-quarters rule. That is capped at 6*300/3 = 600, so the panel becomes 600 px with the tag "max" and rotation animating to 180, both before and after the refactor. A second tap finds the tag "max" and returns the panel to the short dimension, with tag "min" and rotation animating back to 0. With two entries the button stays `GONE` because of the unchanged `list.size()>=3` check, now applied to `mapButton`. So neither path can be reached through a tap.

Opening the panel from a cluster or single-item tap now calls `collapseRatingPanel(false)`. That sets the rotation at once, as the old inline code did, so a panel reopened while the button was rotated shows the collapsed arrow immediately. The ordering around it also stays the same: `rl` is made visible and `lvScores` is found before the collapse, and the list copy, button visibility, sort and adapter binding follow after.

The gesture handler keeps its `REASON_GESTURE` check. Its body becomes a call to `hideRatingPanel`, which sets `rl` and then the button to `GONE` in the old order. Camera moves started by the app, such as the `animateCamera` in `onClusterClick` or the zoom-10 move after loading, still leave a freshly opened panel alone.

Comments need some care. The explanation of the tag and rotation pairing moves from the body of `showRatingDialog` to the new `mapButton` field. The "any tag other than max counts as collapsed" remark moves onto `isRatingPanelExpanded`. The worked height example moves onto `expandRatingPanel` with the parameter names in place of the old locals. The doc comments on `rl` and `showRatingDialog` stay true as written: the panel still opens at its short height with the button collapsed, and gestures still hide it.

`showRatingDialog` keeps its public signature, including the `mseconds` parameter it does not use. Other code may call it, and the cluster-click branches pass different values, so removing or merging those is a separate question. `getMap`, which the location test polls until it is non-null, does not change. No new imports are needed, because `Button`, `DisplayMetrics`, `ViewGroup` and `View` are already imported.

A useful test would open the panel for a cluster of at least three users, check that the button is visible with tag "min" and rotation 0, and tap it. It would then check that the tag is "max" and the height equals the capped value computed from the screen height, entry count and list height. A second tap should restore the short dimension and "min". A separate case should start a gesture-driven camera move and assert that both `rl` and the button are `GONE`. It should also assert that an app-driven `animateCamera` leaves them visible.

Behaviour for users should be identical: the same views, heights, tags, rotations and animation durations, in the same order. The difference is that the panel's state rules now sit in one place. A later change, for example to the expanded height cap, only needs to be made once.

@@ -88,6 +88,11 @@
      * moves hide it.
      */
     RelativeLayout rl;
+    /**
+     * Expand/collapse button of the panel, looked up once in onCreate. Its tag holds the panel
+     * state ("min" or "max"), and its rotation matches it (0 or 180 degrees).
+     */
+    Button mapButton;
 
 
     protected int getLayoutId() {
@@ -105,6 +110,7 @@
 
             this.setUpMap();
             rl = (RelativeLayout) this.findViewById(R.id.map_rl2);
+            mapButton = (Button) rl.getRootView().findViewById(R.id.map_button);
             Toast.makeText(this, getString(R.string.str_locMapInfo), Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
@@ -199,9 +205,7 @@
                 // such as zooming to a tapped cluster, leave the panel that was just opened in
                 // place.
                 if (i==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    rl.setVisibility(View.GONE);
-                    Button map_button = (Button) rl.getRootView().findViewById(R.id.map_button);
-                    map_button.setVisibility(View.GONE);
+                    hideRatingPanel();
                 }
             }
         });
@@ -284,15 +288,8 @@
 
         rl.setVisibility(View.VISIBLE);
         ListView lvScores = (ListView) rl.findViewById(R.id.map_list);
-        Button map_button = (Button) rl.getRootView().findViewById(R.id.map_button);
-
-        ViewGroup.LayoutParams params = rl.getLayoutParams();
-        params.height = (int)getResources().getDimension(R.dimen.map_rating_list_height_short);
-        // The tag holds the panel state ("min" or "max"), and the button rotation matches it (0 or
-        // 180 degrees).
-        map_button.setTag("min"); // default value of collapsebutton
-        map_button.setRotation(0);
-        rl.setLayoutParams(params);
+
+        collapseRatingPanel(false); // default value of collapsebutton
 
         List<PwmLocRatingData> list = new ArrayList<PwmLocRatingData>();
         for (int i=0;i<ratingDatas.length;i++)
@@ -302,9 +299,9 @@
         }
 
         if (list.size()>=3)
-            map_button.setVisibility(View.VISIBLE);
+            mapButton.setVisibility(View.VISIBLE);
         else
-            map_button.setVisibility(View.GONE);
+            mapButton.setVisibility(View.GONE);
 
         // Ascending by getUserPlace, so place 1 is listed first.
         Collections.sort(list, new Comparator<PwmLocRatingData>(){
@@ -317,43 +314,68 @@
         lvScores.setAdapter(adp);
 
 
-        map_button.setOnClickListener(new View.OnClickListener() {
+        mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                ViewGroup.LayoutParams params = rl.getLayoutParams();
-
-                // Any tag other than "max" counts as collapsed, so the next tap expands the panel.
-                if (map_button.getTag()!=null && map_button.getTag().equals("max")) {
-                    params.height = (int) getResources().getDimension(R.dimen.map_rating_list_height_short);
-                    map_button.setTag("min");
-                    map_button.animate().setDuration(500).rotation(0);
-                }
+                if (isRatingPanelExpanded())
+                    collapseRatingPanel(true);
                 else
-                {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    // Three quarters of the screen, capped at the entry count times the list
-                    // view's current height divided by 3. For a 1920 px screen, the cap gives
-                    // 1440; with 6 entries and a 300 px list, 6*300/3 = 600, so the panel becomes
-                    // 600 px tall.
-                    params.height = (height*3)/4;
-
-                    if(params.height > ((float)list.size()*lvScores.getHeight())/3)
-                        params.height = (int)(((float)list.size()*lvScores.getHeight())/3);
-
-                    map_button.setTag("max");
-                    map_button.animate().setDuration(500).rotation(180);
-                }
-                rl.setLayoutParams(params);
-                
+                    expandRatingPanel(list.size(), lvScores.getHeight());
             }
         });
 
 
 
+    }
+
+    /**
+     * Hides the panel and its expand button.
+     */
+    private void hideRatingPanel() {
+        rl.setVisibility(View.GONE);
+        mapButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any tag other than "max" counts as collapsed, so the next tap expands the panel.
+     */
+    private boolean isRatingPanelExpanded() {
+        return mapButton.getTag()!=null && mapButton.getTag().equals("max");
+    }
+
+    /**
+     * Sets the panel to its short height and the button to "min". The rotation back to 0 is
+     * animated over 500 ms when animate is true and applied at once otherwise.
+     */
+    private void collapseRatingPanel(boolean animate) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.map_rating_list_height_short);
+        mapButton.setTag("min");
+        if (animate)
+            mapButton.animate().setDuration(500).rotation(0);
+        else
+            mapButton.setRotation(0);
+        rl.setLayoutParams(params);
+    }
+
+    /**
+     * Three quarters of the screen, capped at the entry count times the list view's current height
+     * divided by 3. For a 1920 px screen, the cap gives 1440; with 6 entries and a 300 px list,
+     * 6*300/3 = 600, so the panel becomes 600 px tall.
+     */
+    private void expandRatingPanel(int entryCount, int listHeight) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        params.height = (height*3)/4;
+
+        if(params.height > ((float)entryCount*listHeight)/3)
+            params.height = (int)(((float)entryCount*listHeight)/3);
+
+        mapButton.setTag("max");
+        mapButton.animate().setDuration(500).rotation(180);
+        rl.setLayoutParams(params);
     }
 
     /**
